The hidden Weibo authorization page can leave the caller waiting forever. If the page stalls, never reaches the redirect URL, or is cut off by an SSL failure, the listener is never called. The opposite can also happen: an error and a redirect result, or a redirect seen twice, can reach the listener more than once. The flow needs a time limit that ends in a clear error, and the caller needs a way to choose that limit or switch it off. Each run should report exactly one outcome, and the caller should be able to abandon a run without getting any further callbacks.

Today the constructor stores the context, URL and listener and calls setupWebView, which builds a zero-size WebView, attaches an AuthWebViewClient and calls loadUrl straight away. From then on the only way anything reaches the listener is through the client. onReceivedError forwards a WeiboDialogError. onPageStarted, when the URL starts with Weibo.REDIRECT_URL, hands it to handleRedirectUrl. That method turns the query into onComplete, onCancel or onWeiboException. Nothing else ever calls the listener.

That leaves two gaps. The first is that nothing promises the listener will hear anything at all. If the server never redirects and the WebView never reports an error, the caller waits forever. The page might just sit there, or it might need input that nobody can give, since the view is GONE and has no size. onReceivedSslError is the plainest case: it calls handler.cancel() and its own comment says no listener callback follows. The second gap is the reverse problem. Nothing stops the listener from hearing more than once. onPageStarted for the redirect calls stopLoading, and on some WebView versions stopping a load produces an error callback, and the redirect can start twice. Each of those paths calls the listener with no regard for the others.

I want a single idea that covers both gaps. Each run of the dialog gets one final outcome. The first path to reach it reports, and every later path stays silent. A timer supplies an outcome when no other path does. So I add a private mFinished flag and a private finish() helper that sets the flag and removes the pending timeout. Every path that reports checks the flag first and calls finish() before it calls the listener. That ordering matters. In the timeout runnable, finish() runs before mWebView.stopLoading(), so any error that stopLoading causes on the way out lands in onReceivedError with mFinished already true and is dropped.

For the timer I use android.os.Handler with postDelayed, which means a new import. The WebView has to be built on the UI thread anyway, so a Handler made with the no-argument constructor in setupWebView binds to that same looper. The runnable then runs on the thread where the WebView callbacks arrive, and the plain boolean flag needs no synchronisation. I create the handler just before loadUrl and post the runnable right after it. I considered a Timer or a background thread, but those would call the listener and stopLoading off the UI thread, which the WebView does not allow.

When the timeout fires it reports through listener.onError with a WeiboDialogError. I use the same three-argument constructor that onReceivedError already uses, so the listener sees a timeout in exactly the same form as a load error. The code is WebViewClient.ERROR_TIMEOUT, the description is "Authorization timed out", and the failing URL is mUrl. I think this is better than a WeiboException, because callers already treat onError as a failure at the page level, and a stall is that kind of failure.

The limit has to be adjustable, so I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor now delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 30 * 1000L. Existing callers keep the same signature and now get a 30-second limit. The constant is public so a caller can build its own value from the default. A value of zero or less switches the timer off, because the postDelayed call is guarded by mTimeoutMillis > 0. In that case behaviour is the same as before, except that the single-outcome guarantee still holds. The new constructor sets mTimeoutMillis first, because setupWebView reads it.

I also add a public cancel(). Once a caller can have a timeout, it also needs a way to give up early, for example when its activity goes away. cancel() marks the run finished, removes the timer and stops loading. It makes no listener callback, since the caller asked for the stop and already knows about it. Calling it after an outcome has been reported does nothing, because of the flag check.

The SSL handler keeps calling handler.cancel() and nothing else. Its comment is still true that no callback comes from that method, but it now needs to say that the timeout reports the failure later unless the timeout is disabled. Without that, a reader would think the run silently stops there forever. onPageFinished still hides the view and is otherwise left alone. onPageStarted still stops loading at the redirect. The guard against a second delivery lives at the top of handleRedirectUrl, so onPageStarted does not need to change.

In handleRedirectUrl the guard comes before any parsing. That means a second redirect is not parsed at all, and a malformed second redirect cannot throw from Integer.parseInt after a good result has already been reported. The parsing and the branches that follow are unchanged, and so is their comment.

Here is one example. Suppose the redirect arrives with error_code=21327 and no error, and onPageStarted fires for it twice. Under the present lines the listener gets two onWeiboException calls, each with a null message and code 21327. Under the new lines it gets one such call. The second onPageStarted reaches handleRedirectUrl, sees mFinished and returns, though stopLoading still runs in onPageStarted. Now suppose the auth page loads and then sits without redirecting. Today nothing ever happens. With the default constructor, after 30 seconds the listener gets onError with description "Authorization timed out", code WebViewClient.ERROR_TIMEOUT and failingUrl equal to the original URL, and the WebView is stopped.

The edge cases also hold. A load error that arrives first ends the run, so a later redirect or the timer firing does nothing. A cancel() followed by the timer firing does nothing, because removeCallbacks has already dropped the runnable and the flag would catch it anyway. finish() checks mHandler for null, so it is safe whenever it is called. In practice setupWebView always runs inside the constructor, so the handler already exists by then.

Tests should pin down several things: exactly one listener call when onReceivedError is followed by a redirect and when the redirect arrives twice; an onError with ERROR_TIMEOUT once the delay passes with no result; no timer at all when timeoutMillis is zero or negative; and no callbacks after cancel(). A Robolectric-style looper that can advance time would make the timeout test deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -29,6 +30,26 @@
     private WebView mWebView;
     private WeiboAuthListener listener;
     private Context context;
+    
+    /** Default time allowed for the authorization page to reach the redirect URL. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private long mTimeoutMillis;
+    private Handler mHandler;
+    private boolean mFinished = false;
+    
+    // Reports a timeout when no result, cancel or error has ended the run in time.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            mWebView.stopLoading();
+            listener.onError(new WeiboDialogError("Authorization timed out",
+                    WebViewClient.ERROR_TIMEOUT, mUrl));
+        }
+    };
     
     private class AuthWebViewClient extends WebViewClient{
 
@@ -50,7 +71,12 @@
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
-			listener.onError(new WeiboDialogError(description, errorCode, failingUrl));       
+			// Only the first outcome is reported; errors after a result or timeout are ignored.
+			if (mFinished) {
+				return;
+			}
+			finish();
+			listener.onError(new WeiboDialogError(description, errorCode, failingUrl));
 		}
 
 		@Override
@@ -73,13 +99,19 @@
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				android.net.http.SslError error) {
-			// Any SSL error cancels the load, and no listener callback follows from here.
+			// Any SSL error cancels the load. No listener callback follows from here; the
+			// timeout reports the failure later unless it is disabled.
 			handler.cancel(); 	
 		}	
     }
     
     private void handleRedirectUrl(WebView view, String url)
     {
+        // A redirect seen twice, or after an error or timeout, is not reported again.
+        if (mFinished) {
+            return;
+        }
+        finish();
         Bundle values = com.weibo.sdk.android.util.Utility.parseUrl(url);
         String error = values.getString("error");
         String error_code = values.getString("error_code");
@@ -100,7 +132,33 @@
         }
     }
     
+    /**
+     * Stops the authorization page. No listener callback is made after this call.
+     */
+    public void cancel() {
+    	if (mFinished) {
+    		return;
+    	}
+    	finish();
+    	mWebView.stopLoading();
+    }
+
+    private void finish() {
+    	mFinished = true;
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mTimeoutRunnable);
+    	}
+    }
+
     public WeiboAuthDialog(Context context, String url, WeiboAuthListener listener) {
+    	this(context, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed to reach the redirect URL; zero or less disables the timeout
+     */
+    public WeiboAuthDialog(Context context, String url, WeiboAuthListener listener, long timeoutMillis) {
+    	this.mTimeoutMillis = timeoutMillis;
 
     	this.context = context;
     	this.mUrl = url;
@@ -119,7 +177,11 @@
     	mWebView.setHorizontalScrollBarEnabled(false);
     	mWebView.getSettings().setJavaScriptEnabled(true);
     	mWebView.setWebViewClient(new AuthWebViewClient());
+    	mHandler = new Handler();
     	mWebView.loadUrl(mUrl);
+    	if (mTimeoutMillis > 0) {
+    		mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    	}
     	//默认不显示WebView
     	mWebView.setLayoutParams(ZERO_LAYOUT_PARAMS);
     	mWebView.setVisibility(View.GONE);
